The three-banner row that puts one tall banner beside two stacked ones builds the same thing in two places. The two arrangements repeat the stacked-height arithmetic and the block visibility calls almost word for word. The five element look-ups in init are copied line by line too, and the tall element appears only as a bare number. Every fix to the layout math must be made twice and kept in step. The row should compute the tall height and pick the visible block once, for both arrangements, and behave exactly as it does today.

Right now updateImage shows the widget only when there are exactly three banners. It gives every element half the screen width, less one spacing, and height 0. It then branches on type. Each branch adds two aspect-ratio scaled heights to a running total that already holds one spacing. It sets an offset and makes one of the two blocks visible while hiding the other. After the branch, element 2 gets the summed height and is cropped, and banner i goes to element i + offset. The two branches differ only in which banners they scale (1 and 2, or 0 and 1), the offset (2 or 0) and which block is visible. Everything else is the same expression typed four times over.

The duplication also hides a fact that makes the whole thing simple. In both arrangements the tall element is element 2. With COLON_PIPE, banner 0 lands on element 0 + 2, and with PIPE_COLON, banner 2 lands on element 2 + 0. So the stacked banners are always the ones that do not land on element 2. The height of the tall element is the spacing plus the scaled heights of every banner i where i + offset is not 2. Written that way, the only thing that depends on type is the offset and which block shows. I want the code to say that directly instead of spelling out banner indices per branch.

So I name the tall element with a private constant, TALL_ELEMENT, equal to 2, and use it for the offset, the height check and the two calls that size and crop it. The aspect-ratio expression, elementWidth times height divided by width, moves into a small private helper that takes the width and a banner index. The height then comes from one loop over the banners that skips the tall one. The block visibility becomes two calls whose argument is chosen from a single boolean for COLON_PIPE. The running height variable is now declared where its value is first known, starting at the spacing offset. The separate declaration at 0 near the top of the method goes away.

The five near-identical lines in init that look up banner_1 to banner_5 become a loop over a static array of those ids. The order of the ids is the order of the elements, so the list gets the same five elements at the same indices. That matters, because the rest of the class indexes the list by position. The array also gives me a place for a short comment on which indices are the tall one and which are stacked for each arrangement.

I considered another route: keep the two branches and move only the height arithmetic into a helper taking two banner indices. That still leaves the pairs 1,2 and 0,1 hard-coded, separately from the offsets they must agree with. Any change to the offset would need a matching change to the pairs. Deriving the stacked banners from the offset removes that coupling, so I prefer it.

Behaviour has to stay identical, and two details need care. First, the integer rounding. Today each scaled height is truncated on its own before being added, and the new loop calls the helper per banner and adds the results. So the truncation happens at the same points, and addition order does not change an integer sum. Second, the handling of type. The current code tests only for TYPE_COLON_PIPE and sends every other value to the else branch. The new boolean is true only for TYPE_COLON_PIPE, so every other value still gets offset 0 and the left block. That matters because the home activity passes its item position as the type. Values other than 0 and 1 must keep behaving as PIPE_COLON.

One inconsistency I deliberately leave alone. The width computation reads the spacing with getDimensionPixelSize, and the height starts from getDimensionPixelOffset. These can differ by one pixel for fractional dimensions, since one rounds and the other truncates. Merging them into one read would look like cleanup but could shift the layout by a pixel, and this is meant to be a pure refactor.

A worked example. Take a screen 1080 wide, spacing 40, so elementWidth is 520. Use COLON_PIPE with banner 0 at 500x1000, banner 1 at 1040x520 and banner 2 at 1040x780. Today the branch adds 520*520/1040 = 260 and 520*780/1040 = 390 to 40, giving 690. It sets offset 2 and shows the right block. Under the new lines, offset is 2, so banner 0 (0+2 = 2) is skipped, and banners 1 and 2 add 260 and 390 to 40, again 690. The right block is visible and the left is gone. Banners 0, 1 and 2 then go to elements 2, 3 and 4 as before.

For PIPE_COLON with two 1040x520 banners first and any tall third banner, the old else branch gives 40+260+260 = 560 with offset 0. The new loop skips banner 2, because 2+0 = 2, and sums banners 0 and 1 to the same 560. The left block shows, and element 2 receives banner 2 as the tall one. This matches the example already in the comment, which stays true. I extend the neighbouring comment so it says that banner i goes to element i + offset in both cases. The statement that element 2 is the tall one stays accurate.

Nothing outside the class can see these changes. The constructors, the type constants and init keep their signatures, and all three new members are private. The early return for a banner count other than three still comes before any of the new arithmetic. So the loop over banners and the helper always see exactly three entries, and the tall-element skip always leaves two stacked banners.

A test should pin down, for both type values and for an out-of-range type such as 11, three things: which block is visible, the height given to element 2, and which element each banner lands on. At least one case should use banners whose scaled heights truncate, like a 1000x333 banner at width 520, so any change to where rounding happens would show up.

@@ -20,6 +20,13 @@
 public class MibevelBannerPipeColon extends LinearLayout {
     public static final int TYPE_PIPE_COLON = 0;
     public static final int TYPE_COLON_PIPE = 1;
+
+    // Element TALL_ELEMENT is the tall one in both arrangements. The elements before it hold the
+    // stacked pair for PIPE_COLON, the elements after it the stacked pair for COLON_PIPE.
+    private static final int[] ELEMENT_IDS = {
+            R.id.banner_1, R.id.banner_2, R.id.banner_3, R.id.banner_4, R.id.banner_5
+    };
+    private static final int TALL_ELEMENT = 2;
     private BannerList banners;
     private LinearLayout view;
     private ArrayList<MibevelBannerElement> bannerElements = new ArrayList<>();
@@ -45,11 +52,14 @@
 
     public void init() {
         view = (LinearLayout) inflate(getContext(), R.layout.widget_banner_pipe_colon, this);
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_1), null, listener));
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_2), null, listener));
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_3), null, listener));
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_4), null, listener));
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_5), null, listener));
+        for (int id : ELEMENT_IDS) {
+            bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(id), null, listener));
+        }
+    }
+
+    // Height of the banner at index once scaled to elementWidth, keeping its aspect ratio.
+    private int scaledHeight(int elementWidth, int index) {
+        return elementWidth * banners.getBanners().get(index).getHeight() / banners.getBanners().get(index).getWidth();
     }
 
     private void updateImage() {
@@ -67,7 +77,6 @@
         Point size = new Point();
         display.getSize(size);
         int elementWidth = (size.x - getContext().getResources().getDimensionPixelSize(R.dimen.home_widget_spacing)) / 2;
-        int height = 0;
 
         // Every element first gets half the width and height 0, so it takes its height from its
         // own banner. Elements that never get a banner stay hidden.
@@ -78,33 +87,24 @@
         // The tall element spans both stacked banners plus one spacing. Example: screen 1080 with
         // spacing 40 gives a half width of 520. Two 1040x520 banners give 260 each, so the height
         // is 40+260+260 = 560.
-        height += getContext().getResources().getDimensionPixelOffset(R.dimen.home_widget_spacing);
-
-        int offset = 0;
+        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.home_widget_spacing);
 
         // With COLON_PIPE, banner 0 goes to element 2 as the tall one, and banners 1 and 2 fill
         // elements 3 and 4. Otherwise banners 0 and 1 fill elements 0 and 1, and banner 2 becomes
-        // the tall element 2.
-        if (type == TYPE_COLON_PIPE) {
-            height +=
-                    elementWidth * banners.getBanners().get(1).getHeight() / banners.getBanners().get(1).getWidth();
-            height +=
-                    elementWidth * banners.getBanners().get(2).getHeight() / banners.getBanners().get(2).getWidth();
-            offset = 2;
-            view.findViewById(R.id.banner_block_left).setVisibility(GONE);
-            view.findViewById(R.id.banner_block_right).setVisibility(VISIBLE);
-        } else {
-            height +=
-                    elementWidth * banners.getBanners().get(0).getHeight() / banners.getBanners().get(0).getWidth();
-            height +=
-                    elementWidth * banners.getBanners().get(1).getHeight() / banners.getBanners().get(1).getWidth();
-            offset = 0;
-            view.findViewById(R.id.banner_block_left).setVisibility(VISIBLE);
-            view.findViewById(R.id.banner_block_right).setVisibility(GONE);
+        // the tall element 2. Either way banner i goes to element i + offset, and every banner not
+        // landing on the tall element is a stacked one.
+        boolean colonPipe = type == TYPE_COLON_PIPE;
+        int offset = colonPipe ? TALL_ELEMENT : 0;
+        for (int i = 0; i < banners.getBanners().size(); i++) {
+            if (i + offset != TALL_ELEMENT) {
+                height += scaledHeight(elementWidth, i);
+            }
         }
+        view.findViewById(R.id.banner_block_left).setVisibility(colonPipe ? GONE : VISIBLE);
+        view.findViewById(R.id.banner_block_right).setVisibility(colonPipe ? VISIBLE : GONE);
 
-        bannerElements.get(2).setSize(elementWidth, height);
-        bannerElements.get(2).setCrop();
+        bannerElements.get(TALL_ELEMENT).setSize(elementWidth, height);
+        bannerElements.get(TALL_ELEMENT).setCrop();
         for (int i = 0; i < banners.getBanners().size(); i++) {
             bannerElements.get(i + offset).setBanner(banners.getBanners().get(i));
         }
